The account dialog tests only cover the happy paths, and even those prove less than they seem to. The deletion-undo test checks that a later login reports the flag as "0", but never checks that the flag was set beforehand, so it would pass even if the account had never been pending deletion. Nobody tests declining the cancel-account dialog. The birthday test never checks that the picker opened at all, or that it can be opened again after a cancel. The EventBus listener is also left registered after the test. These gaps should be closed.

The file exercises two dialogs. For the cancel-account dialog, `undoAPendingAccountDeletion` starts the test server and logs in a fresh name. It marks that name as pending deletion with `server.setDuringCancel(name, true)`, registers a `Closed` subscriber on the default EventBus, shows `CancelAccountDialog` on a bare host activity and clicks `R.id.tv_yes`. It then idles until an event arrives and asserts two things: there is exactly one `CloseAccountEvent`, and a new name login reports `getIs_during_cancel()` as "0". For the birthday picker, `theBirthdayPickersCancelClosesIt` clicks the birthday row, finds the fragment by its canonical class name, clicks its cancel button and asserts the fragment is gone.

The final "0" in the undo test is weaker than it looks. Nothing in the test confirms that the server really reported the account as pending before the dialog ran. Suppose `setDuringCancel` did nothing, or the login ignored the flag. Then a fresh login would report "0" before the dialog and "0" after it, and the assertion would pass without the dialog changing anything. The fix is to log in once before the dialog is shown and assert the flag reads "1". That turns the later "0" into evidence of a real transition rather than a default.

The test uses "0" as the cleared value of a string flag, so I take "1" as the set value. A login helper already exists as `nameLogin`, and `BoardScreensTest` calls it with its full signature, so it stays exactly as it is. For reading the flag twice in one test and again in a second test, I want a small private helper that runs `nameLogin(name, "secret1", 0, "")` and returns the flag. That keeps the password the present test already uses in one place.

The second gap is the negative path of the same dialog. Today only the confirm button is covered. If a back press or an outside touch posted a `CloseAccountEvent` or cleared the flag on the server, no test would notice. I don't know the id of a decline button, and guessing one would make the test depend on a layout detail I can't confirm. `Dialog.cancel()` is the platform's own path for back and outside touches, and the dialog object is already reachable through `ShadowDialog.getLatestDialog()`. So the new test shows the dialog, cancels it, idles the main looper, and asserts three things: the dialog is no longer showing, no event arrived, and a fresh login still reports "1".

There is a fixed idle rather than a call to `until` here. That is deliberate: `until` waits for something to happen, and here I expect nothing to happen. One idle lets any posted work run before the assertions.

The third weakness is the `Closed` subscriber itself. `EventBus.getDefault()` is a process-wide singleton, and the present `close()` only calls `CommunityTabTest.closeAll()`; it never unregisters anything. With a second test that also registers a listener, a stale subscriber from an earlier test would probably stay attached. It would collect events that belong to a later test. More importantly, that later test's own `Closed` would share the bus with it, though the "exactly one event" count reads only that test's own list.

I'll keep a per-test list of registered subscribers and a small `listen()` helper that registers a fresh `Closed` and records it. `close()` then unregisters every recorded subscriber before the existing `closeAll()` call. Keeping registration and cleanup in one helper is better than adding `unregister` calls at the end of each test body. A failing assertion would skip such a call, which is exactly when cleanup matters most.

In the undo test I also hold on to the `Dialog` returned by `getLatestDialog()` instead of chaining `findViewById` on it. That lets me assert that the dialog is no longer showing once the event has arrived. A confirmation that posts the event but leaves the dialog on screen would be a visible bug. The existing assertion that exactly one event arrives stays, and so does the comment explaining it.

For the birthday picker, the present test calls `findFragmentByTag(tag).requireView()` directly. If clicking the row opened nothing, the test would fail with a NullPointerException rather than a message saying the picker never appeared. I'll pull the "click the row, idle, find the fragment" sequence into a helper that asserts the fragment is non-null with a clear message. The tag becomes a constant built from `BirthdayPickerDialog.class.getCanonicalName()`, as the present code already builds it.

With that helper, a second birthday test becomes cheap: open the picker, cancel it, open it again, and check that it is present a second time. It then cancels once more and checks that it is gone. That guards against a cancel that removes the fragment but leaves something behind that stops the row from opening it again. Examples would be a stale flag in the activity, or a transaction that never completes. The original cancel test keeps its final `assertNull` with the same message, so no check is loosened.

Two concrete cases show the effect. First, take an account for which `setDuringCancel(name, true)` has been called and the server handles it correctly. Today the test sees one event and a "0". Afterwards it sees "1" before the dialog, then one event, a closed dialog and "0". The outcome is the same, but now there is proof of a change. Second, take a server where the pending flag is never reported at all. Today that still passes on the final "0". Afterwards it fails at the first assertion, which expects "1".

The declining test works the same way. A correct dialog leaves the event list empty and the flag at "1". A dialog whose cancel listener posted `CloseAccountEvent` would fail on the emptiness check, which names the missing confirmation.

The edges: every test builds its own account name from `System.nanoTime()`, so the decline and undo tests never share server state. The extra login in the undo test happens before the subscriber is registered, so it cannot add to the event count. `nameLogin` returns the response without saving it as the session, judging by the fact that a caller elsewhere saves the session itself. So the baseline login probably leaves the app's logged-in user as `TestServer.logIn` set it.

The imports need `Dialog`, androidx's `Fragment`, and `assertFalse`, `assertTrue` and `assertNotNull` alongside the existing assertions. The header comment and the class javadoc describe only the undo and cancel paths, so they need updating to mention the decline path and reopening the picker.

@@ -1,8 +1,10 @@
 /*
  * Drives the account dialogs against the test forum server. A pending deletion is undone through
  * CancelAccountDialog; this is confirmed both by a CloseAccountEvent on EventBus and by a fresh
- * name login that reports the flag cleared. A birthday picker opened from the profile screen goes
- * away on cancel. until keeps idling the main looper until the awaited result has arrived.
+ * name login that reports the flag cleared, after one that reported it set. Cancelling the dialog
+ * instead posts no event and leaves the deletion pending. A birthday picker opened from the
+ * profile screen goes away on cancel and can be opened again. until keeps idling the main looper
+ * until the awaited result has arrived. EventBus subscribers are unregistered after each test.
  */
 package app.dialog2;
 
@@ -10,12 +12,17 @@
 import static cn.dratero.login.viewmodel.LoginJobsTest.ui;
 import static forum.ui.CommunityTabTest.opened;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Dialog;
 import android.os.Looper;
 
 import androidx.appcompat.app.AppCompatActivity;
+import androidx.fragment.app.Fragment;
 
 import java.util.ArrayList;
 import java.util.List;
@@ -37,7 +44,7 @@
 import cn.dratero.mine.view.ModifyInfoActivity;
 import forumserver.ForumServer;
 
-/** The account dialogs: undo a pending deletion, against the forum server replacement; the birthday picker's cancel. */
+/** The account dialogs: undo or keep a pending deletion, against the forum server replacement; the birthday picker's cancel. */
 @RunWith(RobolectricTestRunner.class)
 public class AccountDialogsTest {
 
@@ -48,6 +55,22 @@
         public void onClose(CloseAccountEvent event) {
             events.add(event);
         }
+    }
+
+    /** Subscribers registered by the running test, unregistered again after it. */
+    private final List<Object> subscribers = new ArrayList<>();
+
+    /** Registers a fresh Closed on EventBus for the rest of the running test. */
+    private Closed listen() {
+        Closed closed = new Closed();
+        EventBus.getDefault().register(closed);
+        subscribers.add(closed);
+        return closed;
+    }
+
+    /** The pending-deletion flag a fresh name login reports for an account logged in by TestServer. */
+    private static String duringCancel(String name) {
+        return nameLogin(name, "secret1", 0, "").data.getIs_during_cancel();
     }
 
     private static AppCompatActivity host() {
@@ -86,36 +109,82 @@
         String name = "leaving" + System.nanoTime();
         TestServer.logIn(name);
         server.setDuringCancel(name, true);
-        Closed closed = new Closed();
+        // Before the dialog a login reports the deletion as pending, so the "0" below shows a change.
+        assertEquals("1", duringCancel(name));
         // Registered before the dialog is shown, so the event cannot arrive unheard.
-        EventBus.getDefault().register(closed);
+        Closed closed = listen();
         new CancelAccountDialog().show(host());
-        ShadowDialog.getLatestDialog().findViewById(R.id.tv_yes).performClick();
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        dialog.findViewById(R.id.tv_yes).performClick();
         until(() -> !closed.events.isEmpty());
         // A single confirmation posts exactly one CloseAccountEvent.
         assertEquals(1, closed.events.size());
+        assertFalse("the dialog is still shown after confirming", dialog.isShowing());
         // A "0" from a new login shows that the server no longer holds the account as pending
         // deletion.
-        assertEquals("0", nameLogin(name, "secret1", 0, "").data.getIs_during_cancel());
+        assertEquals("0", duringCancel(name));
+    }
+
+    @Test
+    public void cancellingTheDialogKeepsTheDeletionPending() {
+        ForumServer server = TestServer.start();
+        String name = "staying" + System.nanoTime();
+        TestServer.logIn(name);
+        server.setDuringCancel(name, true);
+        Closed closed = listen();
+        new CancelAccountDialog().show(host());
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        // Cancelling stands for the back key or a touch outside; the deletion must stay pending.
+        dialog.cancel();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertFalse("the dialog is still shown after cancelling", dialog.isShowing());
+        assertTrue("a CloseAccountEvent was posted without confirmation", closed.events.isEmpty());
+        assertEquals("1", duringCancel(name));
+    }
+
+    /** The birthday row opens the picker as a fragment tagged with its class's canonical name. */
+    private static final String PICKER = BirthdayPickerDialog.class.getCanonicalName();
+
+    /** Clicks the birthday row and returns the picker it opened. */
+    private static Fragment openPicker(ModifyInfoActivity info) {
+        info.binding.layoutBirthday.performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        Fragment picker = info.getSupportFragmentManager().findFragmentByTag(PICKER);
+        assertNotNull("the birthday row opened no picker", picker);
+        return picker;
+    }
+
+    /** Clicks the picker's cancel button and lets the removal run. */
+    private static void cancelPicker(Fragment picker) {
+        picker.requireView().findViewById(R.id.cancel).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
     }
 
     @Test
     public void theBirthdayPickersCancelClosesIt() {
         TestServer.logIn("birthday" + System.nanoTime());
         ModifyInfoActivity info = opened(Robolectric.buildActivity(ModifyInfoActivity.class).setup());
-        // The birthday row opens the picker as a fragment tagged with its class's canonical name,
-        // which the lookup below uses.
-        info.binding.layoutBirthday.performClick();
-        shadowOf(Looper.getMainLooper()).idle();
-        String tag = BirthdayPickerDialog.class.getCanonicalName();
-        info.getSupportFragmentManager().findFragmentByTag(tag).requireView().findViewById(R.id.cancel).performClick();
-        shadowOf(Looper.getMainLooper()).idle();
+        cancelPicker(openPicker(info));
         // After the cancel click and an idle, the fragment is gone from the manager.
-        assertNull("the picker is still shown", info.getSupportFragmentManager().findFragmentByTag(tag));
+        assertNull("the picker is still shown", info.getSupportFragmentManager().findFragmentByTag(PICKER));
+    }
+
+    @Test
+    public void theBirthdayPickerOpensAgainAfterCancel() {
+        TestServer.logIn("birthday" + System.nanoTime());
+        ModifyInfoActivity info = opened(Robolectric.buildActivity(ModifyInfoActivity.class).setup());
+        cancelPicker(openPicker(info));
+        // A cancelled picker must leave nothing behind that stops the row from opening it again.
+        cancelPicker(openPicker(info));
+        assertNull("the reopened picker is still shown", info.getSupportFragmentManager().findFragmentByTag(PICKER));
     }
 
     @After
     public void close() {
+        for (Object subscriber : subscribers) {
+            EventBus.getDefault().unregister(subscriber);
+        }
+        subscribers.clear();
         forum.ui.CommunityTabTest.closeAll();
     }
 }
